The message dialog always shows its buttons with the fixed labels from its layout. A caller that asks "Overwrite the file?" still gets generic ok, cancel and retry captions. It cannot offer clearer choices such as "Overwrite" and "Keep". This matters most for the third button, which some screens would like to use for an action other than retrying.

Callers should be able to give their own caption for any of the three buttons when they create the dialog. A caption that is not given should leave the layout's label in place. The existing four-argument factory, and everything that uses it, must behave exactly as it does today.

The factory `newInstance` puts four values into the argument bundle: the id under "num", the title, the message and the button mask. `onCreateView` reads back the title, message and mask, sets the texts and hides each button whose mask bit is clear. The buttons it keeps carry whatever label the layout gives them. Nothing in the bundle or the factory can change those labels. The only per-dialog settings are which buttons show, the title and the message.

This is a real limit for the activities that host the dialog. Every button reports with the value 1, and the host tells them apart only by which callback fires: `onDialogOk`, `onDialogCancel` or `handleDialogResult`. A screen that wants the third button to mean "Skip" or "Later" can already handle that in `handleDialogResult`. But the user still sees the layout's retry label. Button captions are part of what this dialog shows, so letting them be set belongs to the dialog's own job.

I will add a second factory that takes three more strings: a label each for ok, cancel and retry. It stores them in the argument bundle under their own keys, next to the existing four. The current four-argument `newInstance` stays with the same signature and delegates to the new one, passing null for all three labels. `ChoiceDialogActivity` calls `MessageDialog.newInstance(0, title, message, type)`, so that call still compiles. It builds the same dialog as before, because null labels mean no caption is touched.

The labels go into the arguments bundle rather than onto fields or setters on the fragment. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. Only its arguments are kept for the rebuilt instance, so a label set through a setter would quietly revert to the layout text. Keeping the labels in the bundle means they behave like the title and message already do. Plain strings, not resource ids, also match how title and message are passed. A caller holding a resource id can resolve it with `getString` first.

Changing the layout itself is not an option. `fragment_dialog` is probably shared by other dialogs, and a caption right for one caller is wrong for another. Per-instance text is what is missing.

In `onCreateView` I will declare three label strings, null by default, next to `t`, `m` and `mask`. They are read in the same `if (b != null)` block with `getString`. A bundle made by the old factory path now holds explicit nulls under these keys. A missing key also reads as null, so either way nothing changes. When there are no arguments at all, the existing comment says every bit is set and all three buttons show under a placeholder title and message. I will extend that comment to say the buttons also keep their layout labels, since that is what happens.

To apply a label I will add a small private static helper. It takes a `Button` and a string, and calls `setText` only when the string is neither null nor empty. Each of the three visible-button branches calls it on `btn` before attaching the click listener. One helper keeps the three branches identical. It also puts the "null or empty keeps the default" rule in one place instead of repeating the check three times.

I treat an empty string the same as null on purpose. A button with a blank caption is still clickable but gives the user nothing to read. Falling back to the layout label is the safer reading of "no label given". A label is applied only inside the branch where the mask bit is set, so a hidden button is left alone. A label supplied for it simply has no effect, since the button stays GONE. The click behaviour is untouched in every branch. Ok still dismisses and calls `onDialogOk(1)`, cancel calls `onDialogCancel(1)`, and retry calls `handleDialogResult(1)`. The comments about the cast to `ChoiceDialogActivity` and about all three buttons passing 1 stay true.

The class header comment lists the bundle parameters: num, title, msg and buttons. I will add the three new keys there with a short note that null or empty keeps the layout's label, so that list stays complete. I will also reword the first factory's comment to say it keeps the layout labels, and give the new factory a comment explaining the null convention.

Take two examples. Today, `newInstance(0, "Save", "Overwrite?", 3)` shows ok and cancel with their layout captions and hides retry. After the change, the same call produces exactly that: it delegates with three nulls, and the helper never calls `setText`. The new call `newInstance(0, "Save", "Overwrite?", 3, "Overwrite", "Keep", null)` shows the ok button reading "Overwrite" and the cancel button reading "Keep". Retry is still hidden because bit 4 is clear in mask 3. Pressing "Overwrite" still reaches `onDialogOk(1)`. A call with mask 4 and retry label "Later" shows a single button reading "Later", which reports through `handleDialogResult(1)`.

Tests should cover a few points. A dialog from the four-argument factory keeps the layout caption on every visible button. A dialog from the seven-argument factory shows each supplied caption on its button, and an empty string for one button leaves that button's default caption. The labels survive recreation from the saved arguments. A label for a button whose mask bit is clear does not make that button visible. Finally, the callbacks fired by each button are the same methods with the same argument as before, whatever captions were passed.

@@ -18,13 +18,26 @@
  * 		title		the text to display in the dialog title
  * 		msg			the message itself
  * 		buttons		the buttons to include on this dialog:   1 = ok  2 = cancel  4 = retry  (i.e. "5" means an ok and a retry button)
+ * 		okText		optional label for the ok button; null or empty keeps the layout's label
+ * 		cancelText	optional label for the cancel button; null or empty keeps the layout's label
+ * 		retryText	optional label for the retry button; null or empty keeps the layout's label
  */
 public class MessageDialog extends androidx.fragment.app.DialogFragment
 {
 	/*
 	 * Static factory method for activities that need to display a message dialog.
+	 * The buttons keep the labels defined in the layout.
 	 */
 	public static MessageDialog newInstance(int id, String title, String msg, int buttons)
+	{
+		return newInstance(id, title, msg, buttons, null, null, null);
+	}
+	/*
+	 * Static factory method that also sets the labels of the buttons.  Pass null (or an empty
+	 * string) for any label that should stay as defined in the layout.
+	 */
+	public static MessageDialog newInstance(int id, String title, String msg, int buttons,
+			String okText, String cancelText, String retryText)
 	{
 		MessageDialog f = new MessageDialog();
 		Bundle bundle = new Bundle();
@@ -33,6 +46,10 @@
 		bundle.putString("msg", msg);
 		// buttons is a bit mask; for example, 3 shows ok and cancel and hides retry.
 		bundle.putInt("buttons", buttons);
+		// The labels live in the arguments so they survive the fragment being recreated.
+		bundle.putString("okText", okText);
+		bundle.putString("cancelText", cancelText);
+		bundle.putString("retryText", retryText);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -46,6 +63,15 @@
 		useTheme = android.R.style.Theme_Holo_Light_Dialog;
 		setStyle(style, useTheme);
 	}
+	/*
+	 * Replaces the label of a button when a custom one was supplied; otherwise the layout's
+	 * label stays.
+	 */
+	private static void applyLabel(Button btn, String text)
+	{
+		if (text != null && text.length() > 0)
+			btn.setText(text);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -55,14 +81,18 @@
 		Button btn;
 		String t = "title", m = "msg", t2 = "";
 		// With no arguments every bit is set, so all three buttons show under the placeholder
-		// title and message.
+		// title and message, and keep their layout labels.
 		int mask = 0xffff;
+		String okText = null, cancelText = null, retryText = null;
 		Bundle b = getArguments();
 		if (b != null)
 		{
 			t = getArguments().getString("title");
 			m = getArguments().getString("msg");
 			mask = getArguments().getInt("buttons");
+			okText = getArguments().getString("okText");
+			cancelText = getArguments().getString("cancelText");
+			retryText = getArguments().getString("retryText");
 		}
 		// The label is always blank; the message appears only in the value view.
 		label.setText(t2);
@@ -74,6 +104,7 @@
 		// A clear bit hides the button with GONE, so the remaining buttons close up with no gap.
 		if ((mask & 1) > 0)
 		{
+			applyLabel(btn, okText);
 			btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -93,6 +124,7 @@
 		btn = (Button) rootView.findViewById(R.id.btn_cancel);
 		if ((mask & 2) > 0)
 		{
+			applyLabel(btn, cancelText);
 			btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -110,6 +142,7 @@
 		btn = (Button) rootView.findViewById(R.id.btn_retry);
 		if ((mask & 4) > 0)
 		{
+			applyLabel(btn, retryText);
 			btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
